Collapsed lectures in the course progress list have zero height, yet binding one still does nearly all the work of an open one: the progress overlay is sized, the play icon is set, and the quiz and survey buttons are shown or hidden and styled with drawables nobody can see. Only the thumbnail is held back. In a long course with most chapters closed, that is wasted work on the main thread. Collapsed lectures should get only their title, size and tap handling, with everything else left until they are expanded. Expanded lectures must look and behave exactly as now.

The height calculation in `bind` already knows whether a lecture can be seen. When `item.isModuleExpanded && item.isChapterExpanded` is false, `calculatedHeight` is 0 and the row takes no space. The code then carries on almost as if nothing had happened: it builds overlay params, sets the play icon, works out the visibility of the assignment button, and resolves a background and a compound drawable for the survey button. The single exception is the thumbnail, which sits behind a second copy of the same two-flag test.

That exception shows what the method wants to be. Somebody has already decided that invisible rows should not fetch images, but the decision covers one call instead of everything that only matters on screen. Zero-height rows make this worse than it would be in an ordinary list, because they fill no viewport: the layout manager can go through many of them while looking for enough visible content. A course with most chapters closed is therefore probably the case where the most binds happen for the least visible result. I have no measurement of the cost, so I argue only that the work is pointless, not that it causes a particular stutter.

I want `bind` to do what every row needs and then hand over to a separate step for expanded rows only. Every row needs its title, its layout params and its click handlers. The overlay, thumbnail, play icon and button styling go into a private `bindContent`, and the handlers into a private `bindClicks`. The two-flag test becomes one local value, `isExpanded`, which decides both the height and whether `bindContent` runs, so the two can no longer drift apart.

A smaller alternative is an early return right after the row is sized. It saves the same drawing work, but the click listeners are set at the end of the method, so a collapsed row would skip them as well. A recycled holder would then keep handlers that captured the lecture it showed before. A finger cannot easily hit a zero-height row, but I do not want correctness to rest on that. Creating a few lambdas is cheap compared with resolving drawables, so I keep the handlers current on every bind. Another option is to leave collapsed lectures out of the list altogether, but that shifts adapter positions, and both the fragment and the video player view look up a `LectureViewHolder` by adapter position.

Take a row where `calculatedWidth` is 1000 and `progressPercent` is 40, with the module open and the chapter closed. At present `progressWidth` is 400, the row gets params of 1000 by 0, the overlay gets params of 400 by 0, and the icon and button styling follow. With the new flow the row still gets 1000 by 0, the title and handlers are set, and `bindContent` is not called, so no overlay params are created and no drawable is looked up for the buttons.

Open the chapter and bind the same lecture again. The height is 500 plus the pixel value of `dp_size_28` both before and after the change. The overlay is 400 wide and as tall as the row, and the thumbnail is requested at 1000 by 500 with the same placeholder. The formulas are the same; the width and height simply arrive in `bindContent` as arguments. Nothing about an expanded row should look different.

The one consequence to think through is stale content. A holder that last showed an expanded lecture and is reused for a collapsed one keeps the old overlay width, icon and button look until it is bound as expanded. That is harmless at zero height, provided that opening a chapter rebinds its lectures. The existing code already depends on this: the thumbnail is requested only when a bind finds both flags true, and the height comes from the same bind. I still need to check that neither holder lookup reads the overlay or the button styling of a collapsed row.

Some behaviour has to stay put. `item.lecture!!` is still evaluated at the top of `bind`, so an item without a lecture fails there whether or not it is expanded. The cast to `ContainerClickListener` stays inside the click lambdas, so a listener of the wrong type still fails on the tap and not during binding. The header comment should also say which parts a collapsed row receives, because the split is easy to miss when someone later adds a view.

A test should bind one holder three times: an expanded lecture, then a different collapsed one, then that second lecture expanded. After the second bind I would check that the height is 0, that the title belongs to the second lecture, that no new overlay params were assigned, and that clicking ask-question from code delivers the second lecture. After the third bind the overlay width and survey styling should match the second lecture. Repeating the collapsed case with only the module closed, and again with only the chapter closed, pins down that both flags are required.

@@ -3,7 +3,8 @@
  * a progress overlay across part of it. It loads the thumbnail, styles the quiz and survey buttons
  * by whether they were attempted, and forwards taps to the screen's ContainerClickListener. The
  * row's height drops to zero unless both its module and its chapter are expanded, so collapsed
- * lectures stay in the list but take no space.
+ * lectures stay in the list but take no space. Such rows get only their title, size and click
+ * handlers; the overlay, thumbnail and buttons are filled in when the row is bound expanded.
  */
 package ralrevik.pvtltd.TELVAZA.gww.screens.course_progress
 
@@ -28,28 +29,36 @@
         val lecture = item.lecture!!
         viewBinding.title.text = lecture.name
         val padding = context.resources.getDimensionPixelSize(R.dimen.dp_size_12)
-        // Row width is the window width less the dp_size_12 padding. For a 1000 px row at 40
-        // percent progress, the overlay set below is 400 px wide.
+        // Row width is the window width less the dp_size_12 padding.
         val calculatedWidth = CommonUtil.getWindowWidth(context) - padding
-        // Overlay width reflects the lecture's progress
-        val progressWidth = calculatedWidth * (lecture.progressPercent / 100f)
+        // A lecture shows only while both its module and its chapter are open
+        val isExpanded = item.isModuleExpanded && item.isChapterExpanded
         // Expanded rows are half their width plus dp_size_28 tall; otherwise the height is 0,
         // which hides the row without removing the item.
-        val calculatedHeight = if (item.isModuleExpanded && item.isChapterExpanded) {
+        val calculatedHeight = if (isExpanded) {
             calculatedWidth / 2 + context.resources.getDimensionPixelSize(R.dimen.dp_size_28)
         } else {
             0
         }
-        val layoutParams = RecyclerView.LayoutParams(calculatedWidth, calculatedHeight)
-        val overlayParams = FrameLayout.LayoutParams(progressWidth.toInt(), calculatedHeight)
+        viewBinding.containerLecture.layoutParams = RecyclerView.LayoutParams(calculatedWidth, calculatedHeight)
+        bindClicks(item, itemClickListener)
+        if (isExpanded) {
+            bindContent(context, item, calculatedWidth, calculatedHeight)
+        }
+    }
+
+    // Fills in everything that can only be seen on an expanded row. Collapsed rows skip this and
+    // may keep the look of an earlier lecture until they are bound as expanded.
+    private fun bindContent(context: Context, item: CourseListItem, rowWidth: Int, rowHeight: Int) {
+        val lecture = item.lecture!!
+        // Overlay width reflects the lecture's progress. For a 1000 px row at 40 percent
+        // progress, it is 400 px wide.
+        val progressWidth = rowWidth * (lecture.progressPercent / 100f)
         viewBinding.run {
-            containerLecture.layoutParams = layoutParams
-            overlay.layoutParams = overlayParams
-            // The thumbnail is requested only for visible rows, at width by half-width, the same
-            // 2:1 shape as the image area.
-            if (item.isModuleExpanded && item.isChapterExpanded) {
-                CommonUtil.loadImageUsingGlide(context, CommonUtil.getThumborUri(lecture.imageUrl, calculatedWidth, calculatedWidth / 2), image, R.drawable.challenge_placeholder)
-            }
+            overlay.layoutParams = FrameLayout.LayoutParams(progressWidth.toInt(), rowHeight)
+            // The thumbnail is requested at width by half-width, the same 2:1 shape as the image
+            // area.
+            CommonUtil.loadImageUsingGlide(context, CommonUtil.getThumborUri(lecture.imageUrl, rowWidth, rowWidth / 2), image, R.drawable.challenge_placeholder)
             playIcon.setImageResource(R.drawable.ic_play_button)
             containerButtons.run {
                 containerAssignment.visibleOnCondition(lecture.isQuizVisible)
@@ -67,6 +76,16 @@
                     true -> ContextCompat.getDrawable(context, R.drawable.background_grey_border_grey_round_corner_box)
                 }
                 containerSurvey.setCompoundDrawablesWithIntrinsicBounds(if (!lecture.isSurveyAttempted) R.drawable.ic_timer_icon else R.drawable.ic_invite_green_tick, 0, 0, 0)
+            }
+        }
+    }
+
+    // Runs for collapsed rows too, so a recycled row never keeps the handlers of the lecture it
+    // showed before.
+    private fun bindClicks(item: CourseListItem, itemClickListener: BaseClickListener) {
+        val lecture = item.lecture!!
+        viewBinding.run {
+            containerButtons.run {
                 // Every click path casts the listener to ContainerClickListener, so the adapter
                 // must pass that type. Ask-question and open-lecture send the lecture, while
                 // assignment and survey send the whole item.
